The collect calls send a request even when they have nothing valid to send. If building the parameters object throws, the exception is printed and the half-built request goes out anyway. A null id given to addcollect or cancelcollect silently drops informationId or id from the request, and negative paging values are passed through unchecked. Callers then get an unclear server reply, or none that matches what went wrong. Unusable calls should not reach the server. Each should be reported to listeners as a failure, under the call's own type code, with a reason that says what was wrong.

All three public methods follow the same pattern. They build a JSONObject with the account and token, add the call-specific fields, wrap it in a map with serviceName, method and parameters, and hand that map to HttpRequest.reversePost. The field building sits inside a try whose catch only calls e.printStackTrace(). Nothing after the catch checks whether the try finished. Whatever the object held when the exception was thrown is what the server receives.

JSONObject.put with a string key and a string value rarely throws. The catch is for Exception, though, not just JSONException, so any runtime failure in that block lands there too. One example is the userinfo reference changing between the null check and the field reads, which can probably happen if logout runs on another thread. If the failure happens after the credentials are written but before pageModel, informationId or id, the request goes out without the one field that gives it meaning. The caller then sees a server-side complaint, or a success that did nothing, instead of a failure that explains itself.

The more likely problem is the id arguments. JSONObject.put with a null value does not store anything. It removes the key. So addcollect(null) posts a saveCollect request with no informationId at all, and cancelcollect(null) posts deleteCollectById with no id. The detail screen calls cancelcollect with a collect_id it keeps as a field, and addcollect with the consultation id. If either of those is unset when the user taps the button, the request is malformed. Nothing on the client side notices. An empty string is just as useless as an identifier, and it is sent as-is.

Paging has the same gap on a smaller scale. getCollectList turns page and page_size into strings without looking at them, so a page of -1 or a sizeOfPage of "0" is sent to the server. A negative page or a non-positive page size cannot describe a real page.

What I want is one rule for all three calls: if the manager can already tell that a request cannot be valid, it does not send it. It reports the problem through notifyFailed with the same type code that a transport failure for that call would use. Listeners already branch on COLLECT_TYPE_LIST, COLLECT_TYPE_ADD and COLLECT_TYPE_CANCEL in their failure handling, so these cases reach the existing code paths without any change to callers.

I considered throwing IllegalArgumentException for the bad arguments instead. The manager's contract, as the class comment states, is that outcomes reach callers only through listener callbacks. The callers in the activities never wrap these calls in try/catch. A throw from a click handler would crash the screen, while notifyFailed lands in the failure branch each screen already has. I also considered leaving the checks to the server, as the empty-credentials branch does. The credentials case is different: an empty account and token still make a well-formed request that the server can answer meaningfully. A missing id does not.

That distinction is also why I leave the logged-out branch alone. Its comment says the request still goes out with empty strings and the server decides, and turning that into a local failure would change behaviour callers may depend on. The task is limited to requests that are structurally broken.

For the arguments, the checks go at the top of each method, before any object is built. addcollect rejects an id that is null or has trimmed length zero, and cancelcollect does the same for collect_id. I use trim().length() == 0 rather than anything newer so the check works wherever the rest of this code runs. A whitespace-only id cannot name a record any better than an empty one.

getCollectList rejects page < 0 or page_size < 1. I deliberately allow page 0. The only worked example in the comment is page 2, nothing here says whether paging starts at 0 or 1, and the list screen may well start from 0. Rejecting it could break a caller that works today. A negative page is wrong under either convention.

For the catch blocks, each one keeps printStackTrace and then calls notifyFailed with its own type code and "could not build request: " plus the exception, and returns before the map is built. Because of the return, reversePost never sees a partial parameters object. The reason includes the exception's string form, so the listener can tell this failure apart from a transport failure, which reports failData.toString().

One effect changes timing, and the class comment needs to say so. These new failures are delivered synchronously, before getCollectList, addcollect or cancelcollect returns, while transport failures arrive later. The existing sentence about listeners registered after a callback still holds and covers it. I add a sentence to the header saying that unusable calls are not sent and are reported through notifyFailed before the method returns. I also extend the doc comment of each method to state its own rejection rule, so the comments describe the new behaviour accurately.

Two examples. Today cancelcollect(null) builds parameters of account, token and no id key, and posts deleteCollectById. Whatever the server does with that reaches the listener through handleResult as COLLECT_TYPE_CANCEL. With the change, no request is made and the listener's failure path gets COLLECT_TYPE_CANCEL with "collect id is empty". Today getCollectList(-1, 20) sends curPage "-1" and sizeOfPage "20". With the change, it notifies COLLECT_TYPE_LIST with "invalid paging: page=-1, page_size=20" and sends nothing. getCollectList(2, 20) still sends curPage "2" and sizeOfPage "20", exactly as before.

Tests should cover the following. Null, empty and whitespace-only ids for both add and cancel produce one notifyFailed with the right type code and no call to reversePost. A negative page and a page_size of 0 do the same for the list call. Page 0 with a positive size still sends a request. Valid calls produce the same map they do today, with serviceName, method and parameters unchanged.

@@ -5,6 +5,10 @@
  * handleResult, tagged with one of the type codes below. Transport failures skip it and go
  * straight to notifyFailed. Results reach callers only through listener callbacks, so a listener
  * registered after a callback has run misses that outcome.
+ *
+ * Calls that cannot form a valid request (a blank id, negative paging values, or a parameters
+ * object that could not be built) are not sent at all. They are reported through notifyFailed
+ * with the call's own type code before the method returns.
  */
 package com.rendalio.ppk20.control;
 
@@ -34,9 +38,14 @@
 
     /**
      * Paging values are sent as strings. For example, page 2 with page_size 20 sends curPage "2"
-     * and sizeOfPage "20".
+     * and sizeOfPage "20". A negative page or a page_size below 1 is reported through
+     * notifyFailed with COLLECT_TYPE_LIST and no request is sent. Page 0 is still sent.
      */
     public void getCollectList(int page, int page_size) {
+        if (page < 0 || page_size < 1) {
+            notifyFailed(COLLECT_TYPE_LIST, "invalid paging: page=" + page + ", page_size=" + page_size);
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject json = new JSONObject();
         try {
@@ -55,6 +64,10 @@
             json.put("pageModel", pagemodel);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built parameters object could reach the server without paging or
+            // credentials, so the call is reported as failed instead of sent.
+            notifyFailed(COLLECT_TYPE_LIST, "could not build request: " + e);
+            return;
         }
         map.put("serviceName", "collectService");
         map.put("method", "getCollectList");
@@ -80,8 +93,15 @@
 
     /**
      * The id is sent as informationId, and a successful reply is mapped onto StringRespone.
+     * A null, empty or whitespace-only id is reported through notifyFailed with COLLECT_TYPE_ADD
+     * and no request is sent. JSONObject drops a null value, so the server would otherwise get
+     * no informationId at all.
      */
     public void addcollect(String id) {
+        if (id == null || id.trim().length() == 0) {
+            notifyFailed(COLLECT_TYPE_ADD, "informationId is empty");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject json = new JSONObject();
         try {
@@ -95,6 +115,9 @@
             json.put("informationId", id);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not send a saveCollect request that may be missing its informationId.
+            notifyFailed(COLLECT_TYPE_ADD, "could not build request: " + e);
+            return;
         }
         map.put("serviceName", "collectService");
         map.put("method", "saveCollect");
@@ -117,8 +140,15 @@
 
     /**
      * Takes the collect record's id, sent as id, not the informationId used by addcollect.
+     * A null, empty or whitespace-only collect_id is reported through notifyFailed with
+     * COLLECT_TYPE_CANCEL and no request is sent, since a delete without an id cannot name a
+     * record.
      */
     public void cancelcollect(String collect_id) {
+        if (collect_id == null || collect_id.trim().length() == 0) {
+            notifyFailed(COLLECT_TYPE_CANCEL, "collect id is empty");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject json = new JSONObject();
         try {
@@ -132,6 +162,9 @@
             json.put("id", collect_id);
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not send a deleteCollectById request that may be missing its id.
+            notifyFailed(COLLECT_TYPE_CANCEL, "could not build request: " + e);
+            return;
         }
         map.put("serviceName", "collectService");
         map.put("method", "deleteCollectById");
